Every row in the key column gets the same top divider, so the only cue for a group of rows is the highlighted background. That cue has a single period, and it disappears when a row is active or disabled. Users reading a long column need larger groups, such as octaves, to stay visible whatever state the rows are in. Allow a distinct divider at each group boundary, including below the last row when a group ends there. Its interval, offset, thickness, colour and dashing should be configurable separately from the highlight. Without configuration, the column must draw exactly as it does now.

The row loop in `render` finishes every row with `canvas.drawLine(0f, 0f, width, 0f, paint)`. That one `paint` takes its stroke width from `setLineSize`, its dashes from `setDashed` and its colour from `setColor`, so no divider can differ from its neighbours. Any visual grouping therefore has to come from the row backgrounds.

The backgrounds are a weak place for it. The header comment gives the priority as active, disabled, then every `highlightEvery`-th row offset by `missRowsToHighlight`, then plain. A row that should carry the highlight loses it as soon as it becomes active or disabled. On a keyboard column that happens during normal use, and the reader loses the landmark at the moment a note on it is active.

There is also only one period. `highlightEvery` defaults to 4, and a caller who wants octaves of 12 rows marked has to give up the shading of every fourth row to get them. I want the two cues to coexist, so the new grouping needs its own interval, which I call `groupEvery`. It defaults to 0, meaning that there are no groups.

The divider is the right carrier because it is drawn after `renderBg` and after the indicator's own `render`. Nothing in the row's state can hide it. The alternative would be to reorder the background priority so that the highlight wins, but then an active row would stop looking active, which is worse than the present problem. A second background colour for groups would lose to active and disabled in the same way as the first one.

The offset needs some thought. `missRowsToHighlight` is a function that `render` calls once on each pass, probably because the first row shifts as the column scrolls. A group offset has to be just as dynamic, so `missRowsToGroup` is also a function, and by default it calls whatever `missRowsToHighlight` currently holds. If a caller reduces its highlight offset modulo 4, that default is not enough for groups of 12: a true offset of 6 would arrive as 2, and the group would start at row 2. Such a caller has to supply its own function, and this has to be checked wherever groups are switched on.

Take 24 rows with `groupEvery` at 12 and a group offset of 0. Under the present lines all 24 dividers use `paint`. Under the new lines `startsGroup` is true for rows 0 and 12, because 0 % 12 and 12 % 12 are both 0, so those two rows use `groupPaint` and the other 22 keep `paint`. If row 12 is active, its divider is still the group one, since `startsGroup` looks only at the index and the offset.

With the offset at 5, row 0 computes -5 % 12, which is -5 in Kotlin, so it does not match. Rows 5 and 17 give 0 and 12 % 12, so they do. Kotlin's remainder keeps the sign of the dividend, but a comparison with zero is unaffected by that, and rows above the offset row need no special treatment. The `groupEvery > 0` test comes first in the condition, so the default of 0 never reaches the remainder and cannot cause a division by zero.

The bottom edge is a gap of its own. Each row draws only its top line, so a group that ends with the last row would have no lower boundary. After the loop the canvas has already been translated past the last row, so the index `indicators.size` can go through the same `startsGroup` check and the line can be drawn at y 0. In the 24-row example, 24 % 12 is 0 and the closing line appears. With an offset of 5, 19 % 12 is 7 and it does not. An empty list needs an explicit guard, because index 0 would otherwise match an offset of 0 and leave a stray line in a column without rows.

For appearance, I don't want callers to configure everything twice. `groupDividerSize` and `groupDividerColor` are nullable, and null means that the value set for the ordinary dividers applies. After `setLineSize(1f)` and `groupDividerSize = 3f`, a later `setLineSize(2f)` moves the ordinary dividers to 2 and leaves the group ones at 3. If `groupDividerSize` is null, the same call moves both to 2, and assigning null later returns the group size to following the ordinary one.

Dashing gets a different default. Group dividers stay solid even after `setDashed`, because a solid line among dashed ones is already a clear distinction without any extra thickness or colour. This means that turning on groups in a dashed column has a visible effect even if nothing else is configured. A caller who prefers dashes sets `groupDividerDashed`, and the group line then uses the same path effect as the others. In a column with undashed lines, only the size or the colour can set the group divider apart, which seems a fair thing to ask of the caller.

All of this works only if `groupPaint` is refreshed whenever either side changes. I put the derivation in one function, `syncGroupPaint`, and call it from the three existing setters and from the three new property setters. Resolving the values inside `render` would also work, but it would rewrite a paint on every frame for settings that rarely change. `setColor` already pushes its colour to `separatorPaint`, so passing it on to a further paint fits how the class treats colours.

Existing use is unaffected. `KeysGestureDetector` holds a `KeysRenderer`, and its test builds one from a typeface and an empty callback; the constructor keeps that form. With `groupEvery` left at 0, `missRowsToGroup` is never called, each row passes `paint` to the same `drawLine` call, and the closing line is skipped. The group divider is centred on the row boundary like the ordinary one, so a thick line reaches half its stroke into the row above, which has already been painted by then.

A test should record the `drawLine` calls on a canvas and check which paint properties each boundary receives. It should cover groups switched off, 24 rows at offsets 0 and 5, the closing line, an empty list, and a group-start row that is active. A second set should pin the following rules: size and colour track the ordinary setters while null and stop tracking once set, and the group line stays solid after `setDashed` until `groupDividerDashed` is true, whichever of the two is set first.

@@ -3,7 +3,10 @@
  * then each row's background, content and top divider. Size setters keep the background rectangle
  * and the indicators' sizes in sync, and assigning indicators hands each the shared text paint and
  * change callback. A row's background is chosen by priority: active, disabled, every
- * highlightEvery-th row offset by missRowsToHighlight, else plain.
+ * highlightEvery-th row offset by missRowsToHighlight, else plain. Dividers have a grouping of
+ * their own: while groupEvery is positive, every groupEvery-th row offset by missRowsToGroup gets
+ * the group divider on top, whatever its background, and a group that ends with the last row is
+ * closed by one below it.
  */
 package com.gardalix.midiroll.view.render
 
@@ -17,6 +20,9 @@
 class KeysRenderer(typeface: Typeface, onDataChanged: () -> Unit) {
 
     private val paint = Paint()
+    // Draws the dividers at group boundaries; syncGroupPaint derives it from paint and the group
+    // settings.
+    private val groupPaint = Paint()
     private val textPaint = Paint().also { it.typeface = typeface }
     private val bgPaint = Paint()
     private val highlightPaint = Paint()
@@ -45,6 +51,36 @@
     var highlightEvery = 4
 
     var missRowsToHighlight: () -> Int = { 0 }
+
+    // Rows per group, independent of highlightEvery. With 0 or less there are no groups and all
+    // dividers look alike.
+    var groupEvery = 0
+
+    // Index of a row that starts a group; the others lie whole multiples of groupEvery away.
+    // Follows missRowsToHighlight until replaced, and is called only while there are groups.
+    var missRowsToGroup: () -> Int = { missRowsToHighlight() }
+
+    // Stroke width of the group dividers; null follows setLineSize.
+    var groupDividerSize: Float? = null
+        set(value) {
+            field = value
+            syncGroupPaint()
+        }
+
+    // Color of the group dividers; null follows setColor.
+    var groupDividerColor: Int? = null
+        set(value) {
+            field = value
+            syncGroupPaint()
+        }
+
+    // Group dividers are solid by default, even after setDashed; true gives them the same dashes
+    // as the other dividers.
+    var groupDividerDashed = false
+        set(value) {
+            field = value
+            syncGroupPaint()
+        }
 
     var onDataChanged = onDataChanged
 
@@ -84,15 +120,18 @@
 
     fun setLineSize(width: Float) {
         paint.strokeWidth = width
+        syncGroupPaint()
     }
 
     fun setDashed(dash: Float, gap: Float) {
         paint.pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+        syncGroupPaint()
     }
 
     fun setColor(color: Int) {
         paint.color = color
         separatorPaint.color = color
+        syncGroupPaint()
     }
 
     fun setSeparatorSize(size: Float) {
@@ -106,6 +145,21 @@
 
     fun setTextColor(color: Int) {
         textPaint.color = color
+    }
+
+    // Takes whatever the group settings leave open from paint, so it has to run after every change
+    // to either of them.
+    private fun syncGroupPaint() {
+        groupPaint.strokeWidth = groupDividerSize ?: paint.strokeWidth
+        groupPaint.color = groupDividerColor ?: paint.color
+        // A null effect makes the line solid.
+        groupPaint.pathEffect = if (groupDividerDashed) paint.pathEffect else null
+    }
+
+    private fun startsGroup(row: Int, groupRow: Int): Boolean {
+        // Testing groupEvery first keeps % from dividing by zero. Rows above groupRow give a
+        // negative or zero remainder, so comparing with zero works on both sides of it.
+        return groupEvery > 0 && (row - groupRow) % groupEvery == 0
     }
 
     fun render(canvas: Canvas, marginTop: Float) {
@@ -120,6 +174,8 @@
         val sx = width + sw / 2
         canvas.drawLine(sx, 0f, sx, bgRect.height(), separatorPaint)
         val htRow = missRowsToHighlight()
+        // With groupEvery 12 and groupRow 5, rows 5, 17 and 29 start a group.
+        val groupRow = if (groupEvery > 0) missRowsToGroup() else 0
         indicators.forEachIndexed { ind, noteIndicatorRenderer ->
 
             noteIndicatorRenderer.renderBg(
@@ -134,11 +190,19 @@
                 }
             )
             noteIndicatorRenderer.render(canvas)
-            canvas.drawLine(0f, 0f, width, 0f, paint)
+            // Drawn over the row's background, so a group boundary stays visible on active and
+            // disabled rows too.
+            val dividerPaint = if (startsGroup(ind, groupRow)) groupPaint else paint
+            canvas.drawLine(0f, 0f, width, 0f, dividerPaint)
             // Shifting down per row lets each indicator draw at its own origin; restore then
             // undoes every shift.
             canvas.translate(0f, indicatorHeight)
         }
+        // The canvas now sits just below the last row. If the next row would start a group, the
+        // last group is complete and gets its closing line.
+        if (indicators.isNotEmpty() && startsGroup(indicators.size, groupRow)) {
+            canvas.drawLine(0f, 0f, width, 0f, groupPaint)
+        }
         canvas.restore()
     }
 
